An ad-unit config can change while the app runs, but a rewarded config object only reads its input once, at construction. To pick up newer JSON, a holder has to build a second object and swap it everywhere, or find the "rewarded" part itself, assign it and parse again. Neither way tells which of the six entries differ. Let an existing object take in a newer ad-unit JSON under the same rules as construction and report the keys whose JSON changed. Input that fails to parse must not leave old and new settings mixed.

The constructor is the only place that knows how to get from the ad-unit JSON to the rewarded section. It checks for a null input, checks that "rewarded" is an object, and stores that object in rewardedJson; otherwise the empty object from the field initialiser stays. It then calls parseAllConfigs. The comment on that method already says that calling it again after rewardedJson changes refreshes the fields, so refreshing is an intended use, but the first half of the job is locked inside the constructor.

That leaves a holder with two poor options. It can construct a new RewardedConfig2 and replace every reference to the old one, or it can write to the public rewardedJson field and call parseAllConfigs. The second option means repeating the lookup, and an easy slip there is assigning the result of optJSONObject directly: when the section is absent that is null, and the next parse fails on it, since the parser for "raw" calls optJSONObject on rewardedJson without a check. In both cases the holder still has to work out for itself what is different.

I want one method, updateFrom, that takes the same kind of argument as the constructor and follows the same rules. To keep those rules in one place I move the lookup into a small private static helper, findRewardedJson, and use it from both. It returns the section when "rewarded" is an object and an empty JSONObject otherwise, so the field no longer needs its own initialiser. Its comment has to change with it, because the empty value now comes from the helper rather than being a starting value. Construction gives the same results as before.

Take a concrete input. With {"rewarded":{"raw":{"x":1}}} the present constructor stores {"raw":{"x":1}}, and so does the new one. With {"rewarded":5}, optJSONObject gives null, so the present code keeps the empty default and the new code gets an empty object from the helper. Now suppose the first object receives {"rewarded":{"raw":{"x":2},"ba":{}}}. Today there is no single call for that. With updateFrom, rewardedJson becomes the new section, everything is parsed again, and the result holds "ba" and "raw", in that order. Passing null afterwards empties the section and again reports "ba" and "raw", since both entries have gone.

For the report I compare the JSON text of each entry before and after, not the parsed detail objects. Whether RefGenericConfigAdNetworksDetails and RefStringConfigAdNetworksDetails define equality is something I would have to check, and without it every refresh would look like a change. Text comparison needs only what the parsers already consume. It errs on the safe side: the same members in a different order may count as a change, and so does an entry going from missing to an empty object. Reporting too much costs a holder some repeated work, while reporting too little would leave it with stale settings. An entry that is not an object counts as missing, which matches how optJSONObject treats it during parsing.

The comparison needs the list of keys, so I add a constant array, SECTION_KEYS, in the order in which parseAllConfigs handles them. This repeats literals that the parsers hold, and a key added to a parser later must be added here too, so the comment on the constant says so. Routing every parser through the array would remove the repetition, but it would also touch all six of them for a feature that does not otherwise need it. A LinkedHashSet keeps the result in that same order.

Failure needs care. Gson throws an unchecked exception when an entry has the wrong shape, and by then some fields may already hold new values. At construction that is harmless because no object reaches the caller, but an existing object would be left half updated. So updateFrom keeps the previous section, and on a RuntimeException puts it back, parses it again and rethrows. The settings are then the old ones again, though the detail objects are fresh instances. Building a second RewardedConfig2 and copying its six fields would also avoid the mixture, but it would pass over any parser that a subclass overrides, so I prefer running the object's own parseAllConfigs.

One limit remains. If a caller changes the stored JSONObject in place and passes its parent in again, previous and new are the same object and nothing is reported, although the fields are still refreshed. Keeping a text copy of each entry would cover that, at the cost of more state for an unusual use, so the method comment asks for a separate object instead.

Tests should pin down that construction with null, with no "rewarded" and with a non-object "rewarded" still gives an empty section; that an update with equal JSON returns an empty set; that the example above reports "ba" and "raw" in that order; that null resets to defaults; and that an entry Gson rejects makes updateFrom throw while rewardedJson and the parsed values match what was there before.

@@ -2,7 +2,8 @@
  * Parses the rewarded section of an ad-unit config JSON into six network-detail objects with Gson.
  * The constructor takes the "rewarded" object when it is present and otherwise keeps an empty one,
  * then parseAllConfigs fills every field. Each parser reads one key, and a missing key gives a
- * default-constructed object rather than null.
+ * default-constructed object rather than null. updateFrom repeats this for a newer JSON on an
+ * existing object and tells which keys changed.
  */
 package p.haeg.mediation;
 
@@ -13,13 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RewardedConfig2 {
+    /**
+     * The keys read by the parsers, in the order of parseAllConfigs. A key added to a parser has
+     * to be added here too, or updateFrom does not report its changes.
+     */
+    private static final String[] SECTION_KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
+
     public final Gson gson;
     /**
-     * Starts as an empty object, so every parser can call optJSONObject on it even when the input
-     * has no rewarded section.
+     * An empty object when the input has no rewarded section, so every parser can call
+     * optJSONObject on it.
      */
-    public JSONObject rewardedJson = new JSONObject();
+    public JSONObject rewardedJson;
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails bannerConfig;
     /**
@@ -32,11 +43,7 @@
     public RefGenericConfigAdNetworksDetails resConfig;
     public RewardedConfig2(JSONObject adUnits) {
         gson = new GsonBuilder().create();
-        // A null input, or a "rewarded" value that is missing or not an object, keeps the empty
-        // default.
-        if (adUnits != null && adUnits.optJSONObject("rewarded") != null) {
-            this.rewardedJson = adUnits.optJSONObject("rewarded");
-        }
+        this.rewardedJson = findRewardedJson(adUnits);
         // Runs inside the constructor, so all six fields are set before any caller sees the
         // object.
         parseAllConfigs();
@@ -66,7 +73,7 @@
 
     /**
      * Each call re-reads rewardedJson and replaces all six fields, so calling it again after
-     * rewardedJson changes refreshes them.
+     * rewardedJson changes refreshes them. To refresh from a whole ad-unit JSON, use updateFrom.
      */
     public final void parseAllConfigs() {
         parseWebViewConfig();
@@ -75,6 +82,46 @@
         parseCidConfig();
         parseLatConfig();
         parseResConfig();
+    }
+
+    /**
+     * Takes the rewarded section of a newer ad-unit JSON and parses all six fields again. An input
+     * without that section resets them to the defaults, as in the constructor. If an entry cannot
+     * be parsed, the previous section is restored and the exception is rethrown.
+     *
+     * Returns the keys whose JSON text differs from before, or an empty set. Pass a separate
+     * object: one that was changed in place is compared with itself and reports nothing.
+     */
+    public final Set<String> updateFrom(JSONObject adUnits) {
+        JSONObject previousJson = rewardedJson;
+        rewardedJson = findRewardedJson(adUnits);
+        try {
+            parseAllConfigs();
+        } catch (RuntimeException e) {
+            // Some fields may already hold new values, so all of them go back together.
+            rewardedJson = previousJson;
+            parseAllConfigs();
+            throw e;
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : SECTION_KEYS) {
+            if (!Objects.equals(entryText(previousJson, key), entryText(rewardedJson, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    // A null input, or a "rewarded" value that is missing or not an object, gives an empty object.
+    private static JSONObject findRewardedJson(JSONObject adUnits) {
+        JSONObject obj = (adUnits == null) ? null : adUnits.optJSONObject("rewarded");
+        return (obj == null) ? new JSONObject() : obj;
+    }
+
+    private static String entryText(JSONObject json, String key) {
+        JSONObject obj = json.optJSONObject(key);
+        return (obj == null) ? null : obj.toString();
     }
 
     public final void parseRawConfig() {
